When a task fails, its Future turns ABORTED and keeps the throwable. Callers cannot get that throwable back: waitForResult just returns null, the same as for a skipped task or an interrupt. Callers need a way to read the cause of an aborted run, either at once or after waiting.

Today the future stores the throwable in its private `error` field whenever `setError` runs. That happens from `execute` for anything the task throws, and from callers that fail a future by hand. Nothing ever reads the field back. `waitForResult` gives null for ABORTED, SKIPPED and an interrupt alike, so a caller that sees an abort can tell that something went wrong but not what. The only way to learn the cause is to wrap the task in your own bookkeeping, which defeats the point of an outcome holder.

I want two readers modelled on the existing result accessor, `waitForResult`. One is a non-blocking `getError`. The other is a blocking `waitForError` that loops on `status == PENDING` exactly as `waitForResult` does, returns null on interrupt, and then delegates to `getError`. `waitForError` is synchronized and so is `getError`, so the reentrant call is fine. `setError` writes the field before the synchronized `setStatus` releases the monitor, so a reader that takes the monitor sees the throwable. I could return `error` raw, but the class comment says only the first status change sticks. A task that calls `setFinished(result)` and then throws leaves the status FINISHED, yet `execute` still calls `setError` and overwrites the field. So `getError` returns the field only when the status is ABORTED. That keeps it consistent with how `waitForResult` hides `result` unless the status is FINISHED.

Examples. Suppose a pooled task throws an exception. Today `waitForOutcome()` gives ABORTED and `waitForResult()` gives null, and the exception is lost. Under the new lines, `waitForError()` returns that exception. Now suppose a task calls `setFinished("here")` and then throws. The status stays FINISHED, `waitForResult()` gives "here" as before, and `getError()` gives null even though the field holds the exception. A ThreadDeath is still rethrown by `execute`, but its future now also reports it through `getError`.

No existing behaviour changes, and no caller needs touching. The header comment gains one sentence pointing to the new readers. A test should check three cases: an aborted future returns its exact throwable, a future that finished before throwing returns null, and an interrupted `waitForError` returns null without altering the stored status.

@@ -2,7 +2,8 @@
  * Outcome holder for one Executable run. Status starts PENDING and only the first change sticks,
  * so a task that calls setError or setFinished(result) keeps that outcome after execute's own
  * setFinished. Waiters block on this object's monitor and are woken by every status change. A
- * future skipped before it runs never runs its task.
+ * future skipped before it runs never runs its task. The throwable behind an ABORTED outcome
+ * can be read back with getError, or waited for with waitForError.
  */
 package com.britelin.util;
 
@@ -66,6 +67,27 @@
         return status == Future.FINISHED ? result : null;
     }
 
+    /**
+     * Returns the throwable that aborted the task, or null unless the status is ABORTED.
+     */
+    public final synchronized Throwable getError() {
+        return status == ABORTED ? error : null;
+    }
+
+    /**
+     * Waits like waitForResult; FINISHED, SKIPPED or an interrupt give null.
+     */
+    public final synchronized Throwable waitForError() {
+        while (status == PENDING) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                return null;
+            }
+        }
+        return getError();
+    }
+
     public boolean waitUntilFinished() {
         return waitForOutcome() == Future.FINISHED;
     }
